On the mine settings screen, an open confirmation for clearing the cache or logging out is lost when the system recreates the screen, for example on rotation or a theme change. The user lands back on the plain settings list with the question unanswered and has to tap the row again. The window is also never closed by the screen that opened it.

Please bring back whichever confirmation was open when the screen is recreated, with its buttons working as usual. A confirmation that is still open should close when the settings view goes away. A confirmation already dismissed must not return.

Both confirmations on this screen are plain dialog windows that the fragment opens directly. The logout row builds a LogoutDialog inside its click listener and calls show() on the result without keeping a reference. The cache row goes through cacheBottomDialog, a lazily created BottomSheetDialog that gets its content view and is then shown. Neither is a DialogFragment, so the fragment manager knows nothing about them and restores neither of them.

That explains the gap. When the activity is recreated, a new fragment instance is built with its own lazy cacheBottomDialog and no LogoutDialog at all, and these lines record nothing about what was open. The old window still belongs to the destroyed activity, and nothing here dismisses it, so Android tears it down itself and typically logs a leaked window. For the logout dialog the fragment could not dismiss it even if it tried, because the only reference is dropped as soon as show() returns.

Moving both confirmations to DialogFragment would be the textbook answer, but it is a much larger step. Each one would need its own class and a way to send the confirm click back to this fragment, and the existing LogoutDialog with its agreeClick callback would have to be taken apart. The dialogs carry no input, so the only state worth keeping is which of the two is open. One string in the saved instance state covers that, and the present dialog code stays as it is.

I therefore keep one field, openDialog, which holds the confirmation shown most recently. One field is enough because each confirmation is a modal window over the list, so in normal use only one is up at a time. A very fast double tap on the logout row could still stack two LogoutDialog windows, as it can now, and only the later one would be tracked. I leave that alone, because it is a separate matter. Using this field also means that saving state never touches cacheBottomDialog itself, which would otherwise create the bottom sheet just to ask whether it is showing.

The logout code has to move out of the click listener into showLogoutDialog(), because it now has two callers: the row and the restore path. The callback keeps its body, so confirming still launches startLogout through lifecycleScope.launchWhenStarted. After a recreation the lambda is created by the new fragment, so it uses the new instance's scope and context and not those of the destroyed one. showCacheBottomDialog() already is a function of its own and only needs to record the dialog before showing it.

Saving happens in onSaveInstanceState and depends on isShowing, not on the field being set. A dialog that the user closes with cancel, the back key or a tap outside leaves openDialog pointing at it, but isShowing is then false and nothing is written. Restoring happens in onViewStateRestored, which runs after the view has been created. An activity can show a dialog at that stage, since its window token already exists.

Take a user who taps the logout row and rotates the device. With the present lines the new screen shows only the settings list, because no trace of the dialog was stored. With the new lines the bundle holds "logout" under "open_dialog", the restored fragment reads it and calls showLogoutDialog(), and the question is back. If the cache sheet is open instead, the stored value is "cache" and showCacheBottomDialog() runs. If nothing is open, the key is absent, getString returns null and the when expression matches no branch.

The open dialog also needs to be dismissed in onDestroyView. During a recreation this comes after the state has been saved, so the dismissal does not erase the record. It also applies when the view goes away for another reason, such as navigation to another screen: an open confirmation now closes with it and does not stay on top of the next screen. If the fragment instance itself survives on the back stack, the field is null by then, so a later save writes nothing and the confirmation does not pop up when the user returns.

Nothing that other code relies on changes shape. H5EnvToggleListener takes a CMineSettingsFragment as a constructor property, and every addition here is either private or an override of a Fragment callback. I still have to check that CBaseMineFragment does not declare any of those three callbacks final, which is unlikely.

A test should open each confirmation, recreate the activity and check that the same one is showing, then confirm the logout and check that startLogout is called once. It should also dismiss a confirmation before recreating and check that no dialog appears, and recreate with nothing ever opened. A last case should destroy the view with a confirmation open and check that its window is no longer showing.

@@ -3,12 +3,14 @@
  * shows a dialog, and the cache row shows a computed size. initViewModel starts the cache-size
  * calculation and observes results from two view models. A logout result resets the app badge and
  * moves to identity selection. Cache clearing and logout both go through a confirmation dialog
- * before calling their view model.
+ * before calling their view model. An open confirmation dialog is closed with the view and shown
+ * again when the screen is recreated from saved state.
  */
 package com.welverio.smartcampus.common.mine
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
     private val cacheBottomDialog by lazy {
         BottomSheetDialog(requireContext(), R.style.DimBackgroundBottomSheetDialog)
     }
+
+    /**
+     * The confirmation dialog shown last. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var openDialog: Dialog? = null
 
     override fun initViewModel() {
         observe(mineViewModel.logoutResult) {
@@ -84,13 +92,7 @@
         // The H5 environment row is hidden, and this screen attaches no click listener to it.
         requireView().findViewById<LinearLayout>(R.id.h5_env_layout).gone()
         requireView().findViewById<TextView>(R.id.logout_text).setOnClickListener {
-            LogoutDialog(requireContext()) {
-                // The logout call waits until the fragment is at least STARTED and is cancelled if
-                // its lifecycle is destroyed.
-                lifecycleScope.launchWhenStarted {
-                    mineViewModel.startLogout(requireContext())
-                }
-            }.show()
+            showLogoutDialog()
         }
     }
 
@@ -110,7 +112,50 @@
             }
         }
         cacheBottomDialog.setContentView(cacheDialogView)
+        openDialog = cacheBottomDialog
         cacheBottomDialog.show()
+    }
+
+    private fun showLogoutDialog() {
+        val logoutDialog = LogoutDialog(requireContext()) {
+            // The logout call waits until the fragment is at least STARTED and is cancelled if
+            // its lifecycle is destroyed.
+            lifecycleScope.launchWhenStarted {
+                mineViewModel.startLogout(requireContext())
+            }
+        }
+        openDialog = logoutDialog
+        logoutDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(
+            STATE_OPEN_DIALOG,
+            if (dialog is LogoutDialog) DIALOG_LOGOUT else DIALOG_CACHE
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_CACHE -> showCacheBottomDialog()
+            DIALOG_LOGOUT -> showLogoutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so dismissing does not lose it.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_CACHE = "cache"
+        const val DIALOG_LOGOUT = "logout"
     }
 
     /**
